Fix how the ranking rows shorten long nicknames, and keep the display rules of a row in one place. Today a nickname of exactly 21 characters is shown whole but still gets "...", as if something were cut. A longer nickname with an emoji across the limit is cut through the middle of it, which leaves a broken character before the dots. Dots should appear only when text is really left out, and an emoji at the limit should be dropped whole. Both kinds of ranking entry must follow the same nickname and rank number rules. Everything else in the rows stays as it is.

Both factories decide on shortening with item.nick.length >= 21 and then keep item.nick.substring(0..20). The range 0..20 is inclusive, so it covers 21 characters. The condition and the range therefore disagree by one: a nickname of length 21 passes the check, the substring returns all of it, and "..." is attached although nothing is missing. The user sees a complete name that claims to be incomplete, in a row that is three characters longer than the name itself.

The second problem is what a character means here. Kotlin's length and substring count UTF-16 units, and most emoji take two of them, a high surrogate followed by a low surrogate. When such a pair sits at indices 20 and 21, the substring keeps the high surrogate and drops the low one. A lone surrogate is not a valid character, so the text view will probably draw a replacement glyph just before the dots. Nicknames are a place where people like to put emoji, so this is an ordinary input.

Both faults exist twice, because the nickname expression is written out in full in each factory. The same holds for the rule that rankingNumber is the rank as text when rankDrawable is null and an empty string otherwise. The header comment already describes these as shared behaviour, but nothing in the code makes them shared. If I corrected the nickname expression in both spots, the next correction could still land in only one of them.

So I want one private function, createRow, that takes the values a factory has worked out and builds the ItemUIModel. It applies the nickname rule and the rank number rule itself. Each factory then keeps only what really differs: its own rankDrawable, its own live flag and its own coin text. A factory cannot forget the shortening or fill in both a badge and a number, because it no longer sets nickname or rankingNumber directly.

A smaller option is to extract only the nickname helper and leave both constructor calls as they are. That would fix the visible faults, but the condition on rankDrawable would still be repeated, and each factory would still have to remember to call the helper. Going the other way, I could also merge the choice of badge. I leave that alone, because the header comment says that the factories differ in what picks the badge and where the context comes from. Folding two different rules into one function would need a switch that says which caller is asking.

The shortening goes into shortenNickname. It returns the nickname untouched when its length is at most MAX_NICKNAME_LENGTH, which is 21. I could have removed the mismatch by lowering the cut to 20 instead, but that would shorten every long name by one character and would hide the last letter of a 21-character name that already fits. Raising the threshold is the gentler choice, since the row already has to hold 21 characters plus the dots today.

For longer names the function looks at the units at index 20 and index 21. If they are a high and a low surrogate, the cut would fall inside a pair, so it keeps 20 units instead of 21. In every other case it keeps 21, as today. Reading index 21 is safe, because a name that gets this far has a length of at least 22.

I considered counting code points instead of UTF-16 units. That would let a name made of emoji grow to 42 units before it is shortened, and such names would become much wider on screen than they are now. I also considered cutting at boundaries of user-perceived characters, since some emoji are sequences of several pairs joined together. That would need a text iterator and a decision about a single sequence longer than the limit. Stepping back by one unit removes the broken character with very little code. A joined sequence can still be cut between two of its members, but what remains is then valid text.

Take a nickname made of the letters a to u, which is exactly 21 characters. Under the present lines the check 21 >= 21 is true, so in a left-to-right locale the row shows "abcdefghijklmnopqrstu...", which is 24 characters. Under the new lines 21 <= 21 is true, and the row shows "abcdefghijklmnopqrstu".

Now take the 20 letters a to t, then an emoji that occupies two units, then "xyz", which gives a length of 25. The present code keeps the 20 letters and the first half of the emoji, followed by "...". The new code finds the pair at indices 20 and 21, keeps only the 20 letters and returns "abcdefghijklmnopqrst...". A plain name of 30 letters gives its first 21 letters and "..." under both versions.

The side on which the dots go depends on LocaleUtils.isRtl, and that has to survive the move. In a right-to-left locale they go in front of the kept text, otherwise behind it. The new function reads the same flag after the cut is chosen, so both directions share the same cut.

createRow receives the rank as a String, because the two entry types are separate classes and the row needs nothing from the rank except its text. One small consequence is that item.rank.toString() now also runs for rows that show a badge and then ignore the text. That is one short string per row at most, which does not justify a lambda. The condition inside createRow still tests the drawable itself, so if loading a badge yields null, the row falls back to the number exactly as it does now.

Both factories keep their names, parameters and return type, and the fields of ItemUIModel are unchanged, so callers need no adjustment. The header comment stays true, but I want it to name createRow as the home of the shared rules, so that someone who adds a third kind of entry finds it. The comment about names of 21 or more characters would become false, so the comments on the new function take its place.

Tests should go through both factories, since the helpers are private. They should pin lengths 20, 21 and 22 for plain letters, with dots only at 22. They should also cover a pair at indices 20 and 21, which is dropped whole, and a pair at indices 19 and 20, which is kept whole. Each shortened case is worth checking with the right-to-left flag on and off. A further check is that rankingNumber is empty exactly when rankNumberDrawable is present. Such tests probably need an Android environment because of the drawables and the context.

@@ -2,7 +2,8 @@
  * Turns two kinds of ranking entries into ItemUIModel rows for display. Both factories shorten
  * long nicknames the same way and pick a rank badge drawable for top positions. rankingNumber is
  * left empty when a badge is shown and holds the rank as text otherwise. The factories differ in
- * what picks the badge, where the context comes from and how the coin value is worded.
+ * what picks the badge, where the context comes from and how the coin value is worded; createRow
+ * holds the nickname and rank number rules that they share.
  */
 package jalvilix
 
@@ -29,6 +30,10 @@
 
     companion object Factory {
 
+        // Counted in UTF-16 units, like String.length; the ellipsis comes on top of it.
+        private const val MAX_NICKNAME_LENGTH = 21
+        private const val ELLIPSIS = "..."
+
         /**
          * Badges are chosen by item.rank, and only ranks 2 and 3 have one, so rank 1 shows the
          * text "1"; the context comes from BasicConfig.
@@ -48,29 +53,14 @@
                 else -> null
             }
 
-            return ItemUIModel(
+            return createRow(
                 imageUIModel = ImageUIModel.fromUrlWithAvatarPlaceholder(item.avatar),
-                nickname = if (item.nick.length >= 21) {
-                    // Names of 21 or more characters keep indices 0..20, the first 21, plus an
-                    // ellipsis that goes in front in right-to-left locales; a 30-character name
-                    // becomes 21 characters and "...".
-                    if (LocaleUtils.isRtl) {
-                        "..." + item.nick.substring(0..20)
-                    } else {
-                        item.nick.substring(0..20) + "..."
-                    }
-                } else {
-                    item.nick
-                },
+                nick = item.nick,
                 uid = item.uid,
                 isLive = false,
                 coinValue = StringUtils3.numToString(item.amount),
-                rankNumberDrawable = rankDrawable,
-                rankingNumber = if (rankDrawable == null) {
-                    item.rank.toString()
-                } else {
-                    ""
-                }
+                rankDrawable = rankDrawable,
+                rank = item.rank.toString()
             )
         }
 
@@ -103,17 +93,9 @@
                 else -> null
             }
 
-            return ItemUIModel(
+            return createRow(
                 imageUIModel = ImageUIModel.fromUrlWithAvatarPlaceholder(item.avatar),
-                nickname = if (item.nick.length >= 21) {
-                    if (LocaleUtils.isRtl) {
-                        "..." + item.nick.substring(0..20)
-                    } else {
-                        item.nick.substring(0..20) + "..."
-                    }
-                } else {
-                    item.nick
-                },
+                nick = item.nick,
                 uid = item.uid,
                 isLive = item.live,
                 coinValue =
@@ -124,13 +106,51 @@
                     } else {
                         StringUtils3.formatBigNumber(item.amount)
                     },
+                rankDrawable = rankDrawable,
+                rank = item.rank.toString()
+            )
+        }
+
+        /**
+         * Builds the row for either kind of entry. The rank is written as text only when there is
+         * no badge, so a row never shows both.
+         */
+        private fun createRow(
+            imageUIModel: ImageUIModel,
+            nick: String,
+            uid: Long,
+            isLive: Boolean,
+            coinValue: String,
+            rankDrawable: Drawable?,
+            rank: String
+        ): ItemUIModel {
+            return ItemUIModel(
+                imageUIModel = imageUIModel,
+                nickname = shortenNickname(nick),
+                uid = uid,
+                isLive = isLive,
+                coinValue = coinValue,
                 rankNumberDrawable = rankDrawable,
-                rankingNumber = if (rankDrawable == null) {
-                    item.rank.toString()
-                } else {
-                    ""
-                }
+                rankingNumber = if (rankDrawable == null) rank else ""
             )
+        }
+
+        /**
+         * Cuts nicknames longer than MAX_NICKNAME_LENGTH and marks the cut with an ellipsis, which
+         * goes in front in right-to-left locales. Shorter names come back unchanged.
+         */
+        private fun shortenNickname(nick: String): String {
+            if (nick.length <= MAX_NICKNAME_LENGTH) {
+                return nick
+            }
+
+            // Most emoji take two units; one that straddles the limit is dropped whole.
+            val splitsPair = nick[MAX_NICKNAME_LENGTH - 1].isHighSurrogate() &&
+                nick[MAX_NICKNAME_LENGTH].isLowSurrogate()
+            val end = if (splitsPair) MAX_NICKNAME_LENGTH - 1 else MAX_NICKNAME_LENGTH
+            val kept = nick.substring(0, end)
+
+            return if (LocaleUtils.isRtl) ELLIPSIS + kept else kept + ELLIPSIS
         }
     }
 }
